Every read in the block upload loop fires a progress callback. Because the reads are only capped in size, not fixed, a multi-megabyte block can produce a large number of `transferred` calls in quick succession, and each one lands on whatever listener updates the progress display. Callers should be able to limit how often progress is reported during a block, for example a few times per second. The final byte count for the block must still always be reported. Callers that set nothing keep today's behaviour of one report per read.

`writeTo` wraps the in-memory block in an Okio source built on a `ByteArrayInputStream`. It then loops over `source.read(bufferedSink.buffer(), SEGMENT_SIZE)` until the read returns -1. After each read it adds the count to `total`, flushes the sink and calls `listener.transferred(total, fileBean)`. There is no condition around that call, so the listener hears about every single read.

The comment above the loop already concedes that a read may return fewer than `SEGMENT_SIZE` bytes. With an InputStream-backed Okio source, reads are probably bounded by Okio's internal segment size, which is far smaller than 200 KB. So a block yields many more reads, and therefore many more callbacks, than the block size divided by `SEGMENT_SIZE` would suggest.

The listener is the same object `DoBlockUpload` later hands `onSuccess` and `onError`. It is very likely what drives a progress display. A flood of calls that each differ by a few kilobytes costs work on the receiving side and buys nothing visible.

The file already hints that throttling was wanted. `CountingSink` keeps a `lastRefreshUiTime` and checks `curTime - lastRefreshUiTime >= 200l || bytesWritten == contentLength`. But it only stores a timestamp, it never calls the listener, and `writeTo` never wraps the sink in it.

I considered wiring `CountingSink` into `writeTo` and moving the callback there. That would change how bytes reach the outgoing sink. It would also make the callback depend on how Okio batches the writes into the wrapped sink, instead of on the read loop whose `total` is already the right number. Keeping the decision in the read loop is the smaller and more predictable change. So I leave `CountingSink` alone; nothing in this change touches it.

The option is a minimum interval in milliseconds between two `transferred` calls. It is stored in a field `progressIntervalMillis` and set through `setProgressInterval`, which returns the body so the call can be chained after the constructor. A matching `getProgressInterval` reads it back.

The default is a named constant, `PROGRESS_INTERVAL_EVERY_READ`, with the value zero. Zero means "report after every read", which is exactly what happens today. The existing construction in `DoBlockUpload`, which passes the block data, the FileBean, the content type and the listener, therefore keeps getting one callback per read.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently clamping it, because a negative value is almost certainly a caller bug.

Inside the loop, after the flush, I take `System.currentTimeMillis()` and call the listener only in three cases. The first is when the interval is zero or less. The second is when `total == content.length`, so the final count is always delivered. The third is when the time since the last delivered callback is at least the interval. When a callback fires, the timestamp moves forward.

The timestamp is a local variable initialised to zero. It resets on every `writeTo` call, so if the body is written a second time, for instance on a retry inside the HTTP client, throttling starts fresh rather than carrying over state from the failed attempt. For any realistic interval the first read is also reported, because the current time minus zero is far larger than the interval. The listener therefore sees progress start immediately and does not sit silent for the first interval.

Several edge cases need checking. An empty block still produces no callback at all: the first read returns -1, the loop body never runs, and that is unchanged. A block that fits in a single read produces exactly one callback in both modes, because that read hits `total == content.length`. The flush still happens after every read regardless of the interval, so only the notification is throttled, not the transmission. The header comment of the class describes `transferred` as firing after each read, and the Javadoc of `ProgressListener` says only that it is called from `writeTo` while the block is sent. Both need rewording to describe how an interval limits the calls.

Here are two worked examples. Take a 1,048,576-byte block with the default interval. Today the listener gets one call per read, ending with `transferred(1048576, fileBean)`, and with the new lines it gets exactly the same sequence. Now set the interval to 500 ms and assume the whole block is written in well under 500 ms. The listener gets one call after the first read with that read's count, then none until the last read, and finally `transferred(1048576, fileBean)`. That is two calls instead of one per read. If the write takes longer, one more call is delivered for roughly each 500 ms that passes, each carrying the running total at that moment.

A test should pin down four things. With the default interval, the number of `transferred` calls equals the number of reads, matching current behaviour. With a large interval and a fast in-memory sink, the calls are exactly the first read and the final `content.length`. The last reported value always equals `contentLength()`. And `setProgressInterval(-1)` throws while `setProgressInterval(0)` restores per-read reporting.

@@ -2,8 +2,9 @@
  * Sends one block of a file as an OkHttp request body and reports upload progress while the block
  * is written. DoBlockUpload reads the block from disk, wraps it here and posts it. writeTo then
  * copies the in-memory bytes into the outgoing sink, flushing after each read and passing the
- * running byte count and the FileBean to ProgressListener.transferred. The same listener later
- * gets onSuccess or onError from DoBlockUpload once the server replies.
+ * running byte count and the FileBean to ProgressListener.transferred, either after every read or,
+ * when a progress interval is set, at most once per interval plus once for the last byte. The same
+ * listener later gets onSuccess or onError from DoBlockUpload once the server replies.
  */
 package com.garteto.scanner.module.doc_convert.blockupload;
 
@@ -29,6 +30,11 @@
      */
     public static final int SEGMENT_SIZE = 200 * 1024; //200kb
 
+    /**
+     * Progress interval meaning "report after every read" in writeTo; this is the default.
+     */
+    public static final long PROGRESS_INTERVAL_EVERY_READ = 0l;
+
 
     /**
      * Holds the whole block; its length is reported as contentLength, so the declared length
@@ -41,6 +47,11 @@
     private BlockUploadRequestBody.CountingSink countingSink;
     private int count;
     private FileBean fileBean;
+    /**
+     * Minimum time in milliseconds between two transferred callbacks in writeTo. The callback for
+     * the final byte of the block is always delivered.
+     */
+    private long progressIntervalMillis = PROGRESS_INTERVAL_EVERY_READ;
 
     public BlockUploadRequestBody(byte[] content, FileBean fileBean, String contentType, ProgressListener listener) {
         this.content = content;
@@ -48,6 +59,25 @@
         this.listener = listener;
         this.fileBean = fileBean;
 
+    }
+
+    /**
+     * Limits how often ProgressListener.transferred is called while the block is written. Zero
+     * reports after every read. The last callback, with the full block length, is always sent.
+     *
+     * @param progressIntervalMillis minimum milliseconds between two callbacks, not negative
+     * @return this body, so the call can be chained after the constructor
+     */
+    public BlockUploadRequestBody setProgressInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0l) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     @Override
@@ -64,6 +94,8 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         Source source = null;
         long total = 0, read;
+        // Local, so a repeated writeTo starts throttling afresh; zero lets the first read report.
+        long lastNotifyTime = 0l;
 
         try {
             source = Okio.source(new ByteArrayInputStream(content));
@@ -72,7 +104,13 @@
             while ((read = source.read(bufferedSink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 bufferedSink.flush();
-                listener.transferred(total, fileBean);
+                long curTime = System.currentTimeMillis();
+                if (progressIntervalMillis <= PROGRESS_INTERVAL_EVERY_READ
+                        || total == content.length
+                        || curTime - lastNotifyTime >= progressIntervalMillis) {
+                    lastNotifyTime = curTime;
+                    listener.transferred(total, fileBean);
+                }
 
             }
 
@@ -116,8 +154,9 @@
     }
 
     /**
-     * transferred is called from writeTo while the block is sent, and onSuccess and onError are
-     * called by DoBlockUpload after the response.
+     * transferred is called from writeTo while the block is sent, after every read or, when a
+     * progress interval is set, at most once per interval, always ending with a call that carries
+     * the full block length. onSuccess and onError are called by DoBlockUpload after the response.
      */
     public interface ProgressListener {
 
